Several advanced-settings tests start acting on the screen as soon as it is built, while the screen's first load from the camera is still running behind its waiting dialog. The password test then checks that "no waiting dialog is left showing" by looking only at the latest dialog, which can still be the load's own dialog. That check fails or passes depending on how fast the camera answers, not on what Save did. Tests should act only on a loaded screen, and the dialog check should really catch any dialog that an action leaves up.

Today `openSettings` builds the advanced screen through `setup()` and returns it straight away. The comment on it says the first load "begins at once", and it does begin, but nothing waits for it to end. Only the opening test waits, by taking the first shown dialog as a `WaitingDialog` and polling `waitFor(() -> !waiting.isShowing())`. Every other test that calls `openSettings` starts acting while that dialog is probably still up. The camera's answers probably reach the screen only when the main looper is idled after a background thread has posted them.

The clearest victim is the password test. After `openSettings` it types two fields, clicks Save, idles the looper once and then asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment above says the aim is that no waiting dialog is left showing. The latest dialog at that moment is either a dialog raised by Save or, if Save raised none, the load's waiting dialog.

Take the case where the camera has not answered the load yet. Save stops at the empty-field check and shows only a toast, and the latest dialog is the load's, still showing. The assertion fails even though Save behaved correctly. Now take the case where Save raises its own dialog and leaves it up, and another dialog is shown after it. The latest-dialog check looks only at that later dialog and misses the one left behind. Either way the check does not measure what its comment claims.

The same race touches the other tests more quietly. The switches test checks that row (0,6) reports the switch checked after the click on the view tagged 8. It never shows that the switch was off before the click, so the check could pass from the load's value instead of from the click. The cloud storage test opens a second settings screen to prove the camera kept the choice, then taps row 5 on it right away. Its helper promises "once the camera's values are in", but nothing ties the tap to the end of that second screen's load.

My fix puts the wait where the race comes from. `openSettings` keeps its name and its result, but returns only after the screen's first load is over. It takes the latest dialog right after `setup()`, which is the waiting dialog raised by this screen's first resume. The opening test already relies on the screen raising such a dialog, and the paused-while-loading test casts the latest dialog after a resume to `WaitingDialog` in the same way. It then polls `waitFor` until that dialog no longer shows. The cast also acts as a check: if the latest dialog is not a waiting dialog, the test fails loudly instead of waiting on the wrong thing.

This matters for the cloud storage test. There, the second call to `openSettings` comes after the first screen's dialogs, so "latest" must mean the dialog of the screen just built, and it does. The method now throws `InterruptedException`. Every test that calls it is declared `throws Exception`, so nothing else has to change for that.

I could instead have each test wait on its own, as the opening test does. But every caller except the opening test wants a loaded screen, so that would copy the same three lines into eight places. It would also leave the next new test free to forget them. The opening test is the one case that must see the load in progress, because its point is the dialog itself. For it I keep the old behaviour under a separate builder that returns before the load ends. Its `get(0)` lookup and its wait keep their meaning.

For the dialog check I replace the latest-dialog assertion with one that walks `ShadowDialog.getShownDialogs()` and fails if any of them still shows. That is strictly stronger than before, since the latest dialog is always among the shown ones. It cannot trip on the load's dialog any more, because `openSettings` now guarantees that dialog has gone. The opening test also relies on the edit-camera screen, built first in `advanced()`, showing no dialog of its own. So at those two Save points, the only dialogs in the list are the load's and whatever Save raised. The comment above the first Save changes from "no waiting dialog" to "no dialog at all", to match.

In the switches test I add an `assertFalse` on row (0,6) before the click. That is the value the opening test already expects after a load, so it costs nothing on a correct build. With it, the later `waitFor` on the checked state can only pass through the notification click. Without the wait in `openSettings` this check would itself race the load, which is another reason to fix the race at the source.

In the cloud storage test the second screen's dialog now opens after that screen has read the camera. I also check the plan line there against the same `cloud_storage_plan` text that the first dialog showed. That way the reopened dialog is shown to carry the camera's values, not just a spinner position that happens to match. The comment about reading back is extended to say that the dialog opens only after the camera has answered.

Some things stay as they are. The paused-while-loading test builds its controller by hand and never calls `openSettings`, so its deliberate timing is untouched. The timestamp, schedule, hub and firmware tests call `openSettings` and now simply begin from a loaded screen. Their own waits, such as the one on the view tagged 6 before Check, become quick but remain correct. The firmware test's later check, that the latest dialog is not showing, now starts from a dismissed waiting dialog instead of possibly a live one. So its wait depends only on the dialog raised by Check.

One edge remains. If a screen finished loading before `setup()` returned, the latest dialog is already dismissed and the wait returns on its first check. The header of `waitFor` says a condition that already holds returns at once. A screen that never raises a dialog would leave the latest dialog null and fail with an exception rather than hang. That is a reasonable failure, since the opening test would fail too. What the tests now pin down is that every action starts on a loaded screen, that no Save path leaves any dialog up, and that the switch and cloud values come from the camera rather than from the load's timing.

@@ -124,8 +124,22 @@
         }
     }
 
-    /** The edit-camera screen's Advanced button, and the screen it starts. */
-    private ActivitySettingAdvanced openSettings() {
+    /**
+     * The edit-camera screen's Advanced button, and the screen it starts, returned once its first
+     * load is over. The screen raises a waiting dialog while it reads the camera, and the camera's
+     * answers arrive from background threads, so a test acting at once would race that load: rows
+     * and dialogs could still hold their defaults, and the waiting dialog would still be up.
+     */
+    private ActivitySettingAdvanced openSettings() throws InterruptedException {
+        ActivitySettingAdvanced screen = startSettings();
+        // The latest dialog is the waiting dialog that this screen's first resume raised.
+        WaitingDialog waiting = (WaitingDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !waiting.isShowing());
+        return screen;
+    }
+
+    /** The same screen, returned while its first load may still be running. */
+    private ActivitySettingAdvanced startSettings() {
         // setup() runs create, start, postCreate, resume and visible, so the screen's first load
         // begins at once.
         return Robolectric.buildActivity(ActivitySettingAdvanced.class, advanced()).setup().get();
@@ -153,7 +167,8 @@
 
     @Test
     public void opening_loadsTheCameraStateBehindTheWaitingDialog() throws Exception {
-        ActivitySettingAdvanced screen = openSettings();
+        // Started without waiting, so the load is watched from its own waiting dialog.
+        ActivitySettingAdvanced screen = startSettings();
         // The first dialog shown is the waiting dialog that the screen raises while it loads.
         WaitingDialog waiting = (WaitingDialog) ShadowDialog.getShownDialogs().get(0);
 
@@ -191,6 +206,16 @@
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Fails if any dialog shown so far is still up, so a dialog left behind by an action is caught
+     * even when another dialog was shown after it.
+     */
+    private static void assertNoDialogShowing() {
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog still showing", shown.isShowing());
+        }
+    }
+
     /** A tap on a row of the settings list, by its position in the expanded list. */
     private static void tapRow(ActivitySettingAdvanced screen, int flatPosition) {
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
@@ -206,13 +231,14 @@
     public void adminPasswordAndSecurityCode_areChangedOnlyWhenTheCameraAccepts() throws Exception {
         ActivitySettingAdvanced screen = openSettings();
         // Only the old and new fields are filled, so Save stops at the empty-field check: a toast
-        // appears, and no waiting dialog is left showing.
+        // appears, and no dialog at all is left showing. The load's waiting dialog is already gone,
+        // so only what Save raised can fail this.
         type(screen.getWindow().getDecorView(), R.id.editTextOldPassword, "admin");
         type(screen.getWindow().getDecorView(), R.id.editTextNewPassword, "secret12");
         screen.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.tips_all_field_can_not_empty), toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         // The confirmation differs from the new password, so the match check rejects it before
         // anything is sent.
@@ -220,7 +246,7 @@
         screen.findViewById(R.id.btnSave).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(screen.getString(R.string.tips_new_passwords_do_not_match), toast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialogShowing();
 
         // Now the fields pass the local checks but the old password is wrong; the camera refuses,
         // the screen toasts, and the camera keeps "admin".
@@ -268,6 +294,9 @@
     @Test
     public void switchesAndValues_areSentAndReadBack() throws Exception {
         ActivitySettingAdvanced screen = openSettings();
+        // The load has left the notification switch off, as the camera holds it, so the check
+        // after the click can only pass through the click.
+        assertFalse(item(screen, 0, 6).isSwitchChecked());
         // Row views carry integer tags. The test waits until the view tagged 8 is laid out, then
         // clicks it; row (0,6) must then report the switch checked.
         waitFor(() -> screen.findViewById(R.id.expandableListView).findViewWithTag(8) != null);
@@ -314,8 +343,11 @@
         waitFor(() -> expected.equals(toast()));
 
         // A second settings screen reads the values back from the camera, so a choice kept only by
-        // the first screen would not pass.
+        // the first screen would not pass. Its dialog opens only after that screen's own load is
+        // over, so it shows what the camera answered.
         android.app.AlertDialog reopened = cloudStorage(openSettings());
+        assertEquals(screen.getString(R.string.cloud_storage_plan, "Basic", "2027-12-31"),
+                ((android.widget.TextView) reopened.findViewById(R.id.txvCloudPlan)).getText().toString());
         assertEquals(2, ((android.widget.Spinner) reopened.findViewById(R.id.spnCloudReserveEvent)).getSelectedItemPosition());
         assertTrue(((android.widget.CompoundButton) reopened.findViewById(R.id.swCloudOverwrite)).isChecked());
     }
